The forgot-password screen sends whatever is typed. Anything that does not start with "09", even an empty field, goes out as an email request. A mobile number written with +98 or a leading space is therefore treated as an email, and an email address that begins with "09" is treated as a mobile number.

The send button should only be usable while the input is a plausible email address or an Iranian mobile number. Common ways of writing a mobile number should all reach the server as 09xxxxxxxxx, so that users stop triggering requests that cannot succeed.

Today `onSendClicked` reads the field, converts the digits with `convertPersianNumbersToEnglish`, and then makes one decision: `text.startsWith("09")`. If that holds, the type is `SigningTypeEnum.Mobile`, and otherwise it is `SigningTypeEnum.Email`. Either way, the text is stored in `viewModel.userName` and `viewModel.forgetPassword` is called. There is no outcome in which the tap is refused, and the existing comment says outright that empty input counts as Email.

The cause is that a two-character prefix test does the work of recognising two formats. It says nothing about the rest of the string, and its negative answer is taken as proof of an email address. This produces errors in both directions. A real mobile number that is written differently becomes an Email request, and a real email address that happens to begin with "09" becomes a Mobile request.

Take the input "+98 912 345 6789". Under the present lines it does not start with "09", so `type` becomes Email and `userName` keeps the plus sign and the spaces. Under the new lines the separators are removed, which gives "+989123456789". The pattern matches and captures "9123456789", so `userName` becomes "09123456789" with type Mobile.

The input "0912ali@example.com" shows the opposite mistake. Today it starts with "09", so it is sent as Mobile. With the new code the mobile pattern fails because the text contains letters and an at sign. The email pattern then matches, so the address is sent unchanged as Email.

I want one function that answers both questions, namely whether the input is usable and what should be sent. If the button check and the send handler each had their own rules, they could drift apart, and an enabled button might then send something of the wrong type. So `parseRecoveryTarget` returns a `RecoveryTarget` with the normalized text and its type, or null. The button state and `onSendClicked` both rely on that result.

A simpler option is to keep the prefix test and only add a check for blank input. That would stop the emptiest request, but it would leave the +98 forms and the misread email addresses as they are. Another option is to let the tap through and show an error toast when the input is not recognised. That needs a user-facing message, which belongs in string resources rather than as a literal in this class. Disabling the button needs no new text and gives the answer before the tap.

The mobile pattern accepts an optional country code, written as "+98", "0098" or "98", then an optional zero, then a 9 followed by exactly nine digits. Only the last ten digits are captured, and a zero is put in front of them. Every accepted spelling therefore ends up in the 09 form that the present code already recognises as Mobile, so no new format is introduced for mobile requests. I write `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts, and those should not slip through unconverted.

Pasted text needs some care, because numbers copied on a device that uses a right-to-left language can carry invisible direction marks. Such a mark at the front would defeat both patterns while the field looks correct. I remove characters of the Unicode format category and then trim whitespace, for email addresses as well as numbers. Spaces, hyphens and parentheses are removed only for the mobile check, so an address such as "first-last@example.com" keeps its hyphen.

For email addresses I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing another expression. It is stricter than the full mail standard and refuses rare forms such as quoted local parts. I accept that, because an address in that form is very unlikely here. The visible effect is that "ali" or "ali@example" leaves the button disabled, whereas today both are sent as Email.

The button has to follow the text as it changes, so a `TextWatcher` on `EditTextEmailAddress` calls `updateSendButton` after each change. A watcher reports changes only, so `bindViews` also calls `updateSendButton` once with the text already in the field. Without that call, the button would still look usable on a freshly opened, empty screen. If the platform later restores saved text into the field, that is a text change as well, and the watcher handles it.

`updateSendButton` sets `isEnabled` and `alpha` and leaves visibility alone, since this button's visibility probably belongs to the loading state. Setting the alpha matters because I cannot assume that the button's background has a distinct disabled look. A control that ignores taps without looking any different would be worse than the present behaviour.

`onSendClicked` still checks the result itself and returns when it is null. A disabled view ignores touches, but `performClick` can still run its listener, and `ForgetPasswordClickListener` calls `onSendClicked` directly with the fragment and the view. Its signature therefore stays the same, and so do those of `onCloseClicked` and `onBackClicked`. `convertPersianNumbersToEnglish` also stays public with the same result, and the new function simply calls it first.

One consequence reaches beyond this handler. The existing comment says that `userName` is read again to be passed to the next screen. After this change that screen receives "09123456789" even when the user typed the +98 form. That is what I want, because the later step should refer to the same identifier that the code was requested for.

Tests should pin down the accepted spellings: "09123456789", "۰۹۱۲۳۴۵۶۷۸۹", "+98 912 345 6789", "0098-912-345-6789" and "9123456789" all give "09123456789" as Mobile. They should also check that " ali@example.com " is trimmed and sent as Email, and that "", "0912" and "ali" leave the button disabled. Because `Patterns` is an Android class, these cases need an instrumented test or a simulated Android environment, and driving them through the field and the button also covers the watcher.

@@ -1,6 +1,7 @@
 /*
  * Handles the forgot-password screen, where the user enters an email address or mobile number and
- * asks for a recovery code. On send, the input's digits are normalized, a signing type is chosen
+ * asks for a recovery code. The send button is enabled only while the input reads as an email
+ * address or an Iranian mobile number. On send, the input is normalized, a signing type is chosen
  * and both values are stored in the view model before `forgetPassword` is called. Results come
  * back through `forgetPasswordResponse` to `onResourceChanged`, which swaps the spinner and
  * button, opens the code-submission screen on success and shows a toast on error.
@@ -10,6 +11,9 @@
 package co.beltavex.app.ui.fragments.registration.forgotPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,21 @@
 
     private lateinit var binding: GlobalFrameForgotPasswordBinding
 
+    /** Keeps the send button in step with the text of the input field. */
+    private val recipientWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //no-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //no-op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton(s?.toString().orEmpty())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +79,11 @@
             TextViewBack.setOnClickListener(::onBackClicked)
 
             EditTextEmailAddress.setActionDone()
+
+            // The watcher reports only changes, so the state for the text that is already in the
+            // field is set once here.
+            EditTextEmailAddress.addTextChangedListener(recipientWatcher)
+            updateSendButton(EditTextEmailAddress.text.toString())
 
             ButtonSendRecoveryPassword.setOnClickListener(::onSendClicked)
         }
@@ -134,6 +158,17 @@
         }
     }
 
+    /**
+     * Enables the send button only when a code can be requested for `input`. The button's
+     * visibility is not touched here.
+     */
+    private fun updateSendButton(input: String) {
+        val canSend = parseRecoveryTarget(input) != null
+        binding.ButtonSendRecoveryPassword.isEnabled = canSend
+        // The alpha makes the disabled state visible whatever background the button has.
+        binding.ButtonSendRecoveryPassword.alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun onCloseClicked(view: View) {
         safeNavigateUp()
     }
@@ -143,18 +178,14 @@
     }
 
     private fun onSendClicked(view: View) {
-        val text = convertPersianNumbersToEnglish(binding.EditTextEmailAddress.text.toString())
-        // The check runs after digit normalization, so `"۰۹۱۲"` becomes `"0912"` and is treated as
-        // Mobile. Anything else, including empty input, is treated as Email.
-        if (text.startsWith("09")) {
-            viewModel.type.value = SigningTypeEnum.Mobile
-        } else {
-            viewModel.type.value = SigningTypeEnum.Email
-        }
-
+        // The button is disabled for unusable input, but a click can also be triggered from code,
+        // so the input is checked again before anything is sent.
+        val target = parseRecoveryTarget(binding.EditTextEmailAddress.text.toString()) ?: return
+
+        viewModel.type.value = target.type
         // The normalized text is kept here because the `Success` branch reads `userName` again to
         // pass it to the next screen.
-        viewModel.userName.value = text
+        viewModel.userName.value = target.userName
 
         viewModel.forgetPassword(requireContext())
     }
@@ -172,4 +203,46 @@
         return text.map { char -> persianToEnglishNumbers.getOrDefault(char, char) }
             .joinToString("")
     }
+
+    /**
+     * Reads `input` as a mobile number or an email address and returns it in the form that is
+     * sent, or null when it is neither.
+     */
+    private fun parseRecoveryTarget(input: String): RecoveryTarget? {
+        // Pasted text can carry invisible direction marks, which belong to the FORMAT category.
+        val text = convertPersianNumbersToEnglish(input)
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+
+        val mobile = toLocalMobile(text)
+        return when {
+            mobile != null -> RecoveryTarget(mobile, SigningTypeEnum.Mobile)
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+                RecoveryTarget(text, SigningTypeEnum.Email)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the `09xxxxxxxxx` form of a mobile number, so `"+98 912 345 6789"` becomes
+     * `"09123456789"`, or null when `text` is not a mobile number.
+     */
+    private fun toLocalMobile(text: String): String? {
+        val compact = text.filterNot { it in MOBILE_SEPARATORS }
+        return MOBILE_PATTERN.matchEntire(compact)?.let { match -> "0" + match.groupValues[1] }
+    }
+
+    /** The normalized address or number that a code is requested for, with its signing type. */
+    private data class RecoveryTarget(val userName: String, val type: SigningTypeEnum)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        /** Characters that people put between the digit groups of a phone number. */
+        const val MOBILE_SEPARATORS = " -()"
+
+        /** Optional country code and leading zero, then the ten digits that identify the line. */
+        val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?98)?0?(9[0-9]{9})")
+    }
 }
